When the snack video screen's binding goes wrong, nothing in the binding says why. If the inflated layout lacks one of the expected views, the slot is passed on as null and fails much later, far from the cause. A missing include fails inside the constructor with a bare NullPointerException.

Variables handed to the binding are dropped silently, and unexpected field-change callbacks vanish. Nobody can see which dirty state triggered a rebind.

The binding should report missing slots by name when it is built, and warn about unexpected callbacks. It should also offer opt-in debug output of its invalidation and rebind state, without changing behaviour.

The public constructor hands the result of mapBindings straight to the private constructor. The private constructor casts fifteen slots, thirteen of them into the base class fields. Slot 0 becomes mboundView0, slot 1 becomes mboundView1, and the include at slot 2 becomes howToBinding. A null cast is legal in Java, so a layout variant without, for example, banner_container or tv_paste builds a binding with a null field. Nothing fails until an activity touches that field, and the resulting stack trace points at the activity, not at the layout.

The include slot is worse. The constructor's last step is invalidateAll, which calls howToBinding.invalidateAll(). If slot 2 is null, the binding dies inside its own constructor with a NullPointerException that names no view and no id. Someone reading that crash has to work back through sIncludes and sViewsWithIds to learn what was expected.

The runtime side is just as quiet. setVariable accepts every variableId, stores nothing and returns true. That is deliberate, since this layout declares no variables, but a caller who thinks they are binding data gets no hint. onFieldChange returns false for any localFieldId other than 0 without a trace. onHowToBindingChanged treats every fieldId other than BR._all as unhandled, again silently. invalidateAll replaces dirtyFlags with 0x2 rather than OR-ing, so an earlier 0x1 disappears. executeBindings zeroes the flags before anyone can see what they were. To answer "why did this rebind, and what was pending" today, you have to attach a debugger.

The first piece is a slot check at construction. The private constructor must call super first, so no statement can run before the casts there. The public constructor, however, passes mapBindings(...) as an argument to this(...). I can wrap that call in a static method that inspects the array and returns it unchanged. It runs before any cast and before invalidateAll, so a null include slot is reported by name just before the NullPointerException it causes. A static method is allowed in an explicit constructor invocation because it touches no instance state.

For readable messages the check needs a name per slot. I add a static String array of fifteen entries, indexed like the slots. Slots 3 to 14 carry the id names from sViewsWithIds: RLTopLayout through banner_container. Slot 0 is the root, slot 1 the include host, and slot 2 the layout_how_to include. The array has to stay in step with sViewsWithIds, which is the one maintenance cost. A test can pin it down by comparing, for each id in sViewsWithIds, the slot number against the name at that index. The loop runs over the returned array's length and reads a name only where the index is inside the name table. A future change to the slot count therefore cannot throw from the diagnostic itself.

Missing slots are logged as warnings and are not gated. They are rare and point at a real layout defect, and each warning should appear the first time it happens, not only when someone has raised the log level. The per-event messages are different. invalidateAll, include changes, ignored variables and executeBindings can fire often. Those sit behind Log.isLoggable(TAG, Log.DEBUG), so a normal run pays one check and builds no strings. The tag is a short constant of seventeen characters, which stays inside the length limit that older platform versions enforce for isLoggable.

I considered throwing from the slot check instead of logging. That would change what callers get today: the mapper constructs this class, and a layout with an optional view missing currently builds a binding that works as long as that view is never touched. Throwing would turn those cases into crashes. Logging keeps behaviour identical and still puts the cause in the log ahead of any later failure.

In invalidateAll I capture the previous value of dirtyFlags inside the existing synchronized block and log it after the assignment. That makes the overwrite the comment describes visible: an earlier 0x1 shows up as the "was" value before the flags become 0x2. The very first call comes from the constructor, while dirtyFlags still holds its initial -1L. With debug logging on, it reports the previous flags as 0xffffffffffffffff, because Long.toHexString(-1L) is sixteen f characters. The include's invalidateAll and requestRebind still follow in the same order.

onHowToBindingChanged keeps its result: true and 0x1 OR-ed in for BR._all, false otherwise. I read the combined flags back inside the same lock, so the logged value is the one the lock protected, not a racy re-read. Take an include change with BR._all after invalidateAll has set 0x2 and before a rebind runs. Today the flags silently become 0x3. With the change they still become 0x3, and the debug line reports dirtyFlags=0x3. For any other fieldId the method still returns false and, at debug level, notes which field was ignored.

onFieldChange gets an unconditional warning after the switch, naming the unexpected localFieldId and the fieldId. The constructor declares one observed local field to the base class, so any id other than 0 means something registered a listener this binding does not know. That deserves a warning even in release logs. The return value stays false.

setVariable still returns true for every id; the only addition is a debug line saying the variable was ignored and that the layout declares no variables. Changing the return value would alter what callers see, so it stays exactly as it is.

executeBindings now copies dirtyFlags into a local inside the existing lock, then resets it to 0 as before and logs the captured value at debug level. executeBindingsOn(howToBinding) is still called once, after the lock is released. Continuing the earlier example, the rebind after that include change logs dirtyFlags=0x3 and then flushes the include. The comment over the method gains a note that the flags are logged before being reset. The comments on setVariable, onFieldChange and onHowToBindingChanged are extended the same way so none of them goes out of date.

The only new import is android.util.Log. The file already refers to android.util.SparseIntArray by its full name, so the platform logging class fits the existing dependencies. Tests should cover four things. A layout with a view removed must still construct and must log a warning naming that slot. setVariable must still return true. onFieldChange with an id other than 0 must still return false. hasPendingBindings must behave as before, because dirtyFlags is read and written under the same lock with the same values.

@@ -7,6 +7,7 @@
  */
 package com.cd.statussaver.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,6 +18,28 @@
 import com.viddown.download.allvideodownloader.R;
 
 public class SnackVideoBindingImpl extends ActivityJoshBaseBinding  {
+
+    private static final String TAG = "SnackVideoBinding";
+
+    // Human-readable name for each binding slot, indexed like sIncludes and sViewsWithIds below.
+    // Used only for diagnostics; keep it in step with the slot numbers in the static block.
+    private static final String[] SLOT_NAMES = {
+            "root",
+            "include host",
+            "layout_how_to include",
+            "RLTopLayout",
+            "imBack",
+            "imInfo",
+            "LLOpenSnackVideo",
+            "TVTitle",
+            "lnr_main",
+            "RLEdittextLayout",
+            "et_text",
+            "RLDownloadLayout",
+            "login_btn1",
+            "tv_paste",
+            "banner_container"
+    };
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -61,7 +84,22 @@
 
     public SnackVideoBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the inflated tree once and returns a 15-element array indexed by slot.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 15, sIncludes, sViewsWithIds));
+        // checkBindings logs any empty slot by name before the casts below pick them up.
+        this(bindingComponent, root, checkBindings(mapBindings(bindingComponent, root, 15, sIncludes, sViewsWithIds)));
+    }
+
+    /**
+     * Logs a warning for every slot that mapBindings left null, so a layout that lacks an expected
+     * view is reported here rather than failing later. Returns the array unchanged.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        for (int i = 0; i < bindings.length; i++) {
+            if (bindings[i] == null) {
+                String name = i < SLOT_NAMES.length ? SLOT_NAMES[i] : "unknown";
+                Log.w(TAG, "Binding slot " + i + " (" + name + ") is null; the inflated layout is probably missing this view");
+            }
+        }
+        return bindings;
     }
 
     private SnackVideoBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -112,9 +150,14 @@
 
     @Override
     public void invalidateAll() {
+        long previousFlags;
         synchronized (this) {
             // Replaces the flags with 0x2 rather than OR-ing, so any earlier 0x1 is overwritten.
+            previousFlags = dirtyFlags;
             dirtyFlags = 0x2L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: dirtyFlags was 0x" + Long.toHexString(previousFlags) + ", now 0x2");
         }
         howToBinding.invalidateAll();
         requestRebind();
@@ -129,39 +172,56 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // The only observed local field is id 0, the include; other ids return false.
+        // The only observed local field is id 0, the include; other ids are logged and return false.
         switch (localFieldId) {
             case 0:
                 return onHowToBindingChanged((LayoutHowToBaseBinding) object, fieldId);
         }
+        Log.w(TAG, "onFieldChange: unexpected localFieldId=" + localFieldId + ", fieldId=" + fieldId);
         return false;
     }
 
     private boolean onHowToBindingChanged(LayoutHowToBaseBinding howToBinding, int fieldId) {
-        // Any fieldId other than BR._all is reported as not handled.
+        // Any fieldId other than BR._all is reported as not handled, and logged at debug level.
         if (fieldId == BR._all) {
+            long flags;
             synchronized (this) {
                 dirtyFlags |= 0x1L;
+                flags = dirtyFlags;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "howToBinding changed, dirtyFlags=0x" + Long.toHexString(flags));
             }
             return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "howToBinding field " + fieldId + " changed; not handled");
+        }
         return false;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Accepts every variableId and stores nothing.
+        // Accepts every variableId and stores nothing; the ignored id is logged at debug level.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored: variableId=" + variableId + ", layout declares no variables");
+        }
         boolean variableSet = true;
         return variableSet;
     }
 
     @Override
     protected void executeBindings() {
-        // Resets the flags, then flushes the include with executeBindingsOn; no other views are
-        // updated here.
+        // Logs and resets the flags, then flushes the include with executeBindingsOn; no other
+        // views are updated here.
+        long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(flags));
+        }
         ViewDataBinding.executeBindingsOn(howToBinding);
     }
 }
